Every time the calendar adapter binds a row, it builds two fresh anonymous click listeners: one for the row and one for the "add to calendar" icon. Each one captures that row's event. The row listener also builds its intent inline, while the calendar intent lives in its own helper. This makes the binding code longer than it needs to be and mixes view setup with navigation. Clicks should keep doing exactly what they do today. Binding should only fill in data, and both click actions should be defined in one place.

Today `getView` does two jobs. When a row is inflated, it looks up the title, place and icon views and keeps them in a `ViewHolder` tag. On every bind, including binds of recycled rows, it takes the event at the position and, if that event is not null, attaches two new anonymous `View.OnClickListener` objects. The row listener builds an intent for `DetailedEntityActivity` with the `"DETAILED_FRAGMENT_TYPE"` and `"ENTITY_ID"` extras and starts it. The icon listener calls `openCalendarItent(event)`. Each listener closes over the `final Event event` local, which is why the code replaces both listeners on every bind.

The weakness is structural, not a bug. The same idea, "a click acts on the event this row shows", is written twice as inline classes, and it is rebuilt for every bind. The detail navigation lives inside `getView`, while the calendar navigation is a separate private method. So the two actions are handled at different levels of the class. The comment promising that "a recycled row acts on the event it currently shows" depends on both listeners being rebuilt in the same branch. That works, but it is fragile. There is also a quiet edge case: when a recycled row is bound to a null event, the `if (event != null)` branch is skipped, so the old listeners stay attached and still point at the previous event.

I want the listeners wired once, when the row is created, and the binding step reduced to recording which event the row shows and filling the text. To do that, `ViewHolder` gains an `event` field that is set on every bind. A single adapter-level listener serves both the row and the icon. Both views carry the holder as their tag. The row already does through `v.setTag(holder)`, and the icon gets `holder.addEventToCalendar.setTag(holder)`. The listener reads the holder from whichever view was clicked. If the clicked view is the holder's `addEventToCalendar`, it calls `openCalendarItent`. Otherwise it calls a new private `openDetailedEntity(Event)` that holds the intent code currently inline in `getView`.

I considered dispatching on `v.getId()` against `R.id.event_item_add_to_calendar`. Comparing against `holder.addEventToCalendar` by reference is simpler, though. It does not depend on what id the row root has, and it cannot be fooled by ids. I also considered keeping two separate shared listeners, one per action. That would still need the holder lookup in both, so one dispatching listener is the smaller shape. A third option is a `bind` method on `ViewHolder`, but the holder is static and has no access to `getContext()` for starting activities, so the actions belong on the adapter.

The extras must stay byte-for-byte the same, because the receiving activity reads those keys. `openDetailedEntity` therefore puts `"DETAILED_FRAGMENT_TYPE"` with `EntityType.EVENT` and `"ENTITY_ID"` with `event._id`, exactly as now. It starts the activity through `getContext()` as before. `openCalendarItent` is untouched, including its name.

Take an example: a list of two events, where A has `_id` 5 and B has `_id` 9. With the present code, binding row 0 allocates two listeners capturing A. Tapping the row starts `DetailedEntityActivity` with `ENTITY_ID` 5, and tapping the icon opens the calendar editor with A's title and times. With the new code, binding row 0 sets `holder.event` to A and allocates nothing. The same taps reach the shared listener, which reads A from the holder, so the intents are identical. If that row is later recycled for B, the present code replaces both listeners with B-capturing ones, while the new code just sets `holder.event` to B. Either way a tap now yields `ENTITY_ID` 9.

The null case changes slightly. If a recycled row is bound to a null entry, `holder.event` becomes null and the listener returns without doing anything, instead of acting on the stale event. The text views still keep their old contents, because the text-filling stays inside `if (event != null)`. I am deliberately not changing that here. For a freshly inflated row with a null entry, both the old and new code do nothing on tap. The old code has no listeners at all; the new code has a listener that returns early. The listener also guards against a missing tag, although both views always get one at inflation.

Callers are unaffected. The events fragment builds the adapter, loops up to `getCount()` and calls `getView(i, null, null)` for each position, adding the results to a layout. Every call inflates a fresh view, so listeners are attached once per view either way, and the taps behave as before. The constructor, `getCount` with its null-list guard, the `events` field and the public `ViewHolder` fields all keep their meaning. The holder only gains one field. Its doc comment has to say it now also remembers the bound event, and the comment inside `getView` about replacing listeners has to go, since nothing is replaced any more.

A test should pin down that tapping a bound row starts `DetailedEntityActivity` with `EntityType.EVENT` and the event's `_id`. It should check that tapping the icon fires `ACTION_EDIT` with the `vnd.android.cursor.item/event` type and the event's begin and end times. It should also check that rebinding a recycled view to a different event makes both taps use the new event. A last case should bind a recycled view to a null entry and assert that no activity is started.

@@ -29,6 +29,25 @@
      */
     private List<Event> events;
 
+    /**
+     * Shared by every row and its add icon. Both views carry their row's ViewHolder as a tag, so a
+     * click always acts on the event the row currently shows.
+     */
+    private final View.OnClickListener eventClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.event == null) {
+                return;
+            }
+            if (v == holder.addEventToCalendar) {
+                openCalendarItent(holder.event);
+            } else {
+                openDetailedEntity(holder.event);
+            }
+        }
+    };
+
     public CalendarEventsAdapter(Context context, int textViewResourceId, List<Event> eventList) {
         super(context, textViewResourceId, eventList);
         events = eventList;
@@ -46,40 +65,32 @@
             holder.titleTextView = (TextView) v.findViewById(R.id.eventItemCalendarTitle);
             holder.placeTextView = (TextView) v.findViewById(R.id.eventItemCalendarPlace);
             holder.addEventToCalendar = (ImageView) v.findViewById(R.id.event_item_add_to_calendar);
+            holder.addEventToCalendar.setTag(holder);
+            holder.addEventToCalendar.setOnClickListener(eventClickListener);
             v.setTag(holder);
+            v.setOnClickListener(eventClickListener);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        final Event event = events.get(position);
+        Event event = events.get(position);
+        holder.event = event;
 
         if (event != null) {
-            // Both click listeners are replaced on each bind, so a recycled row acts on the event
-            // it currently shows.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    Intent intent = new Intent(getContext(), DetailedEntityActivity.class);
-                    // These extras carry the entity type and id; the receiving activity has to
-                    // read the same keys.
-                    intent.putExtra("DETAILED_FRAGMENT_TYPE", EntityType.EVENT);
-                    intent.putExtra("ENTITY_ID", event._id);
-                    getContext().startActivity(intent);
-                }
-            });
-
             holder.titleTextView.setText(event.title);
             holder.placeTextView.setText(event.locationShort);
-            holder.addEventToCalendar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCalendarItent(event);
-                }
-            });
         }
 
         return v;
+    }
+
+    private void openDetailedEntity(Event event) {
+        Intent intent = new Intent(getContext(), DetailedEntityActivity.class);
+        // These extras carry the entity type and id; the receiving activity has to
+        // read the same keys.
+        intent.putExtra("DETAILED_FRAGMENT_TYPE", EntityType.EVENT);
+        intent.putExtra("ENTITY_ID", event._id);
+        getContext().startActivity(intent);
     }
 
     private void openCalendarItent(Event event) {
@@ -103,11 +114,13 @@
     }
 
     /**
-     * Caches the three child views of a row so that rebinding it needs no lookups.
+     * Caches the three child views of a row so that rebinding it needs no lookups, and remembers
+     * the event the row currently shows for the shared click listener.
      */
     public static class ViewHolder {
         public TextView titleTextView;
         public TextView placeTextView;
         public ImageView addEventToCalendar;
+        public Event event;
     }
 }
